The account requests spell out their addresses in full every time. The user host with its `/user` prefix is written four times, the mini host with its `/welfare/ac_user` prefix twice, and both mobile calls repeat how the device id is attached. Changing any of these means finding every copy. Each shared piece should be stated once, so that a request only gives what is particular to it. Account registration also fetches the user info three times for one body, and should take all its values from a single read. Addresses, field names, field order and HTTP methods must stay exactly as they are.

Each request here assembles its own address from a host and a path. The string starting with `AppConfig.instance.userHost` and `/user/` appears in both branches of `loginWithWeixin`, in `bindMobile` and in `sendMobileCode`. Registration and logoff do the same with `miniHost` and `/welfare/ac_user/`. What differs between the calls is only the tail, and that is the part a reader wants to see. The repeated prefix hides it, and a slip in one copy would compile without complaint and fail only against the server.

I want two small private functions, one per prefix. `userUrl` takes whatever follows `/user/`, and `acUserUrl` takes the action after `/welfare/ac_user/`. They have to be functions rather than stored values: the host is currently read from `AppConfig.instance` whenever a request is built, and a property initialised once would freeze whichever host was configured at that moment. With a function, the read still happens per request. I put a short comment there saying so, since turning these into constants is a tempting later simplification.

In `loginWithWeixin` the `if` then chooses only a path. Taking H as the user host, a logged-in user today gets `H/user/app_device/weixin_login` from a full literal. Afterwards the branch yields `app_device/weixin_login` and `userUrl` puts `H/user/` in front, which gives the same string. A user who is not logged in gets `H/user/weixin_login/app` both ways. The login check still runs before the host is read, and the comment about the two paths remains accurate.

The device id is the other repeated piece. `bindMobile` and `sendMobileCode` both pair the key `device` with `BatchStore.instance.deviceId`. The binding step presumably relies on the server seeing the same device that asked for the code, so having the two agree by construction is worth a one-line function. I considered a function returning a whole form map with `mobile` and `device`, but binding places `code` between those two, and merging maps would reorder the fields. Returning just the pair lets each `mapOf` keep its present order.

`registerAccount` has a different repetition. It calls `UserManager.getUserInfo()` once for `authUserDTO`, again for `nickName` and again for `headerImage`. If the stored user info were replaced between those calls, the body could combine one account's `unionId` with another's name. Holding the result in a local makes the body come from one object. For a user with nickname `Ann`, image `a.png` and key `u1`, the body is `nickName` `Ann`, `headUrl` `a.png`, `unionId` `u1` before and after.

The `!!` on `authUserDTO` stays. With no such object, registration throws `NullPointerException` while the body is being built, so before `postWithBody` is entered, and that holds equally when the expression reads `userInfo.authUserDTO!!.uniqKey`. Turning it into a quiet return or an observer failure would be a change of behaviour that deserves its own discussion. The comment above it still describes what happens.

I am leaving the request calls themselves alone. A wrapper that also did the posting for the two `ac_user` endpoints would need a generic observer type whose bounds must match those of `postWithBody`, and it would save very little. The public signatures do not move either: the login and mobile binding screens and the login view model call these functions with the same arguments as now. The new functions are private, and I let their return types be inferred so that the device id keeps whatever type it has. Their names still have to be checked against anything inherited.

A test should pin the final address for all six cases, counting both login branches, along with the field keys and order of the two mobile forms. It should also change the configured host between two requests and expect the second one to use the new value. For registration, it should check that user info is fetched once and that a missing `authUserDTO` still throws without sending anything.

@@ -19,13 +19,13 @@
     fun loginWithWeixin(code: String, observer: BaseResultObserver<SimpleResult<UserInfoEntity>>) {
         // A logged-in user goes to the app_device weixin_login path, others to the app login path;
         // both get the same form fields.
-        val url = if (UserManager.isLoggedIn()) {
-            "${AppConfig.instance.userHost}/user/app_device/weixin_login"
+        val path = if (UserManager.isLoggedIn()) {
+            "app_device/weixin_login"
         } else {
-            "${AppConfig.instance.userHost}/user/weixin_login/app"
+            "weixin_login/app"
         }
         postWithForm(
-            url,
+            userUrl(path),
             mapOf("code" to code, "accountType" to "PRODUCT_ACCOUNT"),
             observer
         )
@@ -34,13 +34,13 @@
     fun registerAccount(observer: BaseResultObserver<SimpleResult<UserStateEntity>>) {
         // The !! throws NullPointerException when the user info has no authUserDTO, before any
         // request is sent.
-        val authUserDTO = UserManager.getUserInfo().authUserDTO
+        val userInfo = UserManager.getUserInfo()
         postWithBody(
-            "${AppConfig.instance.miniHost}/welfare/ac_user/register",
+            acUserUrl("register"),
             mapOf(
-                "nickName" to UserManager.getUserInfo().nickName,
-                "headUrl" to UserManager.getUserInfo().headerImage,
-                "unionId" to authUserDTO!!.uniqKey
+                "nickName" to userInfo.nickName,
+                "headUrl" to userInfo.headerImage,
+                "unionId" to userInfo.authUserDTO!!.uniqKey
             ),
             observer
         )
@@ -49,11 +49,11 @@
     fun bindMobile(mobile: String, code: String, observer: BaseResultObserver<BaseResult>) {
         // Uses PUT with form fields, while the other calls here use POST.
         putWithFrom(
-            "${AppConfig.instance.userHost}/user/mobile_login/binding_mobile",
+            userUrl("mobile_login/binding_mobile"),
             mapOf(
                 "mobile" to mobile,
                 "code" to code,
-                "device" to BatchStore.instance.deviceId
+                deviceField()
             ),
             observer
         )
@@ -62,7 +62,7 @@
     fun logoffAccount(observer: BaseResultObserver<BaseResult>) {
         // Sends logoffAction as the number 1 in the request body.
         postWithBody(
-            "${AppConfig.instance.miniHost}/welfare/ac_user/logoff",
+            acUserUrl("logoff"),
             mapOf("logoffAction" to 1),
             observer
         )
@@ -70,12 +70,25 @@
 
     fun sendMobileCode(mobile: String, observer: BaseResultObserver<BaseResult>) {
         postWithForm(
-            "${AppConfig.instance.userHost}/user/mobile_login/mobile_send_code",
+            userUrl("mobile_login/mobile_send_code"),
             mapOf(
                 "mobile" to mobile,
-                "device" to BatchStore.instance.deviceId
+                deviceField()
             ),
             observer
         )
     }
+
+    // The two URL builders are functions, not stored values, so that the host is read from
+    // AppConfig.instance again for every request.
+    private fun userUrl(path: String) =
+        "${AppConfig.instance.userHost}/user/$path"
+
+    private fun acUserUrl(action: String) =
+        "${AppConfig.instance.miniHost}/welfare/ac_user/$action"
+
+    // Form field that ties a mobile request to this device; sending a code and binding with it
+    // must use the same one.
+    private fun deviceField() =
+        "device" to BatchStore.instance.deviceId
 }
